When a user form is validated without the password pair, password errors from an earlier run stay on screen. Someone who submits two different passwords, empties both fields and submits again without a password gets a form that passes while the mismatch error is still shown. After such a run no password error should remain.

The rules and their error flags are also spelled out separately in validation and in the full reset, so a new rule is easily added to one and forgotten in the other. Each rule should be stated once and serve both. Which inputs pass or fail must not change.

validateFields always writes the login and name flags, but it writes the three password flags only inside the withPass branch. When withPass is false, isErrorPass, isErrorPassConfirm and isErrorPassDontMatch keep whatever they held before. The comment there admits it: the flags stay set but no longer count. That is right for the return value and wrong for the person looking at the form, because a flag in a Compose state is presumably what a page draws its error from.

A concrete case is an admin editing a user with valid login and names. With pass "abc" and passConfirm "abd" and withPass true, checkPassMatch sets isErrorPassDontMatch to true and the run returns false. The admin then empties both fields and the next run has withPass false. Today that run returns true, since only the login and name flags are in the list, yet isErrorPassDontMatch is still true. With the new lines the same run returns true and all three password flags are false.

This path is reachable in the program: the register page always validates with the password pair, while the admin edit page decides per call through its own withPass(). That function probably looks at whether a password was typed, which still has to be checked, but any answer that can change between two submissions is enough to leave a stale flag behind.

The smallest remedy would be an else branch that sets three flags to false. I don't want to stop there, because it would be one more hand-written list of the same flags. They are already enumerated in clearErrors, and within validateFields each one except isErrorPassDontMatch, which checkPassMatch assigns, appears both where it is assigned and where it is collected into flags. A rule added to validation but forgotten in clearErrors would survive a full reset, and one forgotten in the new branch would recreate exactly this problem. So I pair each rule with its flag once, in two lists, accountRules and passRules, and let validation, the skipped-pair reset and clearErrors all go through them.

Two lists suit this better than one list with a marker on each rule, because the only distinction validateFields makes is whether the password pair takes part. The mismatch rule also gets a name of its own, passMatchRule, since checkPassMatch has to run it alone. That keeps the comparison in one place, and checkPassMatch still sets the flag for "pass1" against "pass2" and leaves it false for two empty strings.

The states are declared as vars, so something could replace a MutableState object after construction. If the rules captured the state objects when the form is built, they would go on writing to the old ones. I therefore hold both the flag and the test as lambdas that read the property at the moment of use, which is how the present code behaves. Declaration order matters a little as well: passMatchRule has to come before passRules, because the list takes it as a value while the object is being initialised.

The other trap is short-circuiting. Today every flag is assigned before none looks at them, so a blank login and a blank last name are both marked in one run. Calling all directly with the check inside would stop at the first failure and leave later flags stale. I run the checks through map first, which visits the whole list, and only then ask whether all of them hold. With login " ", firstName "Ann" and lastName "", both versions set isErrorLogin and isErrorLastName, clear isErrorFirstName and return false.

The tests behind the rules stay as they are: login and names fail when blank, passwords only when empty, so a password of three spaces with the same confirmation still passes. The skipped pair is cleared before the account rules run and regardless of their outcome, so a failed run without the pair leaves no password error either. A mismatch flag set by a direct checkPassMatch call is cleared by such a run too, which is consistent with the pair not counting. clearErrors still resets isApiError and apiErrorDetails, which belong to no rule.

A test should use a small subclass that exposes validateFields. It should pin the mismatch followed by a run without the pair, checking both the result and all three flags, and repeat that with a blank login so the run fails. It should also check that several bad fields are marked in one run, that a password of spaces is accepted, and that clearErrors leaves no flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a user form as Compose states: field values, one error flag per rule,
  * password visibility and the outcome of the last API call. Subclasses call validateFields,
- * choosing whether the password pair counts. They pass caught API failures to setApiError, which
- * turns them into text with apiErrorText. The clear functions reset, one by one, the flags that
+ * choosing whether the password pair counts; when it does not, its flags are reset. Each rule is
+ * listed once with its flag, and both validateFields and clearErrors go through those lists.
+ * Subclasses pass caught API failures to setApiError, which turns them into text with
+ * apiErrorText. The clear functions reset, one by one, the flags that
  * validateFields sets.
  */
 package com.meldevik.beltera.viewmodel
@@ -32,6 +34,21 @@
     var isApiError: MutableState<Boolean> = mutableStateOf(false)
     var apiErrorDetails: MutableState<String> = mutableStateOf("")
 
+    // Login and names fail when blank, passwords only when empty, so a password of spaces is
+    // accepted.
+    private val accountRules = listOf(
+        FieldRule({ isErrorLogin }) { login.value.isBlank() },
+        FieldRule({ isErrorFirstName }) { firstName.value.isBlank() },
+        FieldRule({ isErrorLastName }) { lastName.value.isBlank() }
+    )
+    private val passMatchRule =
+        FieldRule({ isErrorPassDontMatch }) { pass.value != passConfirm.value }
+    private val passRules = listOf(
+        FieldRule({ isErrorPass }) { pass.value.isEmpty() },
+        FieldRule({ isErrorPassConfirm }) { passConfirm.value.isEmpty() },
+        passMatchRule
+    )
+
     fun togglePassVisible() { isPassVisible.value = !isPassVisible.value }
 
     fun clearLoginError() { isErrorLogin.value = false }
@@ -48,31 +65,21 @@
      * "pass1" against "pass2" sets the flag; two empty strings match and are left to the emptiness
      * flags.
      */
-    fun checkPassMatch() { isErrorPassDontMatch.value = pass.value != passConfirm.value }
+    fun checkPassMatch() { passMatchRule.check() }
 
     fun clearErrors() {
-        for (flag in listOf(isErrorLogin, isErrorPass, isErrorPassConfirm, isErrorPassDontMatch,
-            isErrorFirstName, isErrorLastName, isApiError)) flag.value = false
+        for (rule in accountRules + passRules) rule.clear()
+        isApiError.value = false
         apiErrorDetails.value = ""
     }
 
     // every field is required; the passwords only when withPass, and then they must match
     protected fun validateFields(withPass: Boolean): Boolean {
-        // Login and names fail when blank, passwords only when empty, so a password of spaces is
-        // accepted.
-        isErrorLogin.value = login.value.isBlank()
-        isErrorFirstName.value = firstName.value.isBlank()
-        isErrorLastName.value = lastName.value.isBlank()
-        val flags = mutableListOf(isErrorLogin, isErrorFirstName, isErrorLastName)
-        if (withPass) {
-            isErrorPass.value = pass.value.isEmpty()
-            isErrorPassConfirm.value = passConfirm.value.isEmpty()
-            checkPassMatch()
-            // Password flags from a run with withPass stay set when a later run skips them, but
-            // they no longer count.
-            flags += listOf(isErrorPass, isErrorPassConfirm, isErrorPassDontMatch)
-        }
-        return flags.none { it.value }
+        // A skipped password pair must not go on showing errors from an earlier run.
+        if (!withPass) passRules.forEach { it.clear() }
+        val rules = if (withPass) accountRules + passRules else accountRules
+        // map runs every rule before the verdict, so all failing fields are marked at once.
+        return rules.map { it.check() }.all { holds -> holds }
     }
 
     protected fun setApiError(e: HttpException) {
@@ -81,4 +88,16 @@
         // address typed.
         apiErrorDetails.value = apiErrorText(e, login.value)
     }
+
+    // A rule and the flag it drives, both read on use because the states are vars.
+    private class FieldRule(val flag: () -> MutableState<Boolean>, val fails: () -> Boolean) {
+        // sets the flag to the outcome and returns whether the rule holds
+        fun check(): Boolean {
+            val failed = fails()
+            flag().value = failed
+            return !failed
+        }
+
+        fun clear() { flag().value = false }
+    }
 }
